In the full-screen bulk-update category picker, the only quick way around a long category list is to fling it by hand. The toolbar reacts to its navigation button and to nothing else. Tapping the toolbar itself should take the list straight to its first row. Tapping it again while the list is at the top should bring back the row and offset the user came from, so that a look at the first categories does not cost them their place. That place should survive recreation of the screen, such as a rotation. Closing the picker must work as it does today.

The toolbar in this picker has one behaviour in `onCreateView`: its navigation button calls `dismissCategoryPicker`. The list is touched in one place, where `setSelectionFromTop(0, 0)` runs if the view model finds no category for `selectedCategoryId`. That happens once, while the view is being created. Someone who has a category selected, or who has scrolled since, gets no help from this code in reaching the first row or in finding the way back.

Both views involved are already looked up in `onCreateView`, so this is the natural place for the feature. I give the toolbar a click listener next to the navigation listener. The navigation button is a separate child view that handles its own clicks, so tapping it still only dismisses the picker. The list lookup moves into a local `categoryList`, which the existing reset and the new listener share. The condition for the reset stays as it is.

A plain jump to the top would be simpler, but it throws away the user's position, and in a long list that is the expensive thing to lose. I therefore make the tap a toggle. Away from the top, it records the first visible row and its offset and then goes to row 0. At the top, it goes back to the recorded row and clears the record. If nothing is recorded, a tap at the top does nothing. I use `setSelectionFromTop` rather than a smooth scroll because the file already uses it, and because it takes exactly the row and offset that have to be restored.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while a child's `top` is measured from the edge of the list. I subtract `listPaddingTop` so that the recorded value can be passed back unchanged. The same number decides whether the list is at the top: the first visible row must be 0 and its offset must not be negative.

Take a list without top padding whose first visible row is 40, with that row's `top` at -12. Under the present lines, a tap on the toolbar beside the navigation button runs no handler set here, and the list stays where it is. Under the new lines the first tap stores 40 and -12 and shows row 0 at offset 0. A second tap calls `setSelectionFromTop(40, -12)`, which puts the same row back with the same 12 pixels cut off. If the list starts at row 0 with `top` at -12, it does not count as being at the top, so the first tap aligns it and the second tap restores those 12 pixels.

An empty list has no child at index 0, so the handler returns before it changes anything. The list can also become shorter between two taps, so the recorded row is used only while it lies below `count`. A fling that is still running could keep moving the list after the jump, so I end it first with `smoothScrollBy(0, 0)`. This comes after the empty-list check and before the position is changed.

The recorded place has to outlive the view, otherwise a rotation between the two taps loses it. I write both numbers in `onSaveInstanceState` and read them back in `onCreateView`, with -1 standing for no recorded row. A first launch has no saved state and so starts without a place to return to. The offset is in pixels, so if row heights differ after a rotation the row is still right but its alignment may be slightly off, which I accept.

Two points still have to be checked against the superclass. If it sets its own click listener on the toolbar, mine replaces it, though that seems unlikely for a picker toolbar. If it swaps the contents of the same list, for example to show subcategories, a recorded row could point into different data. The range check prevents an invalid position there, but not an unexpected one. Setting a click listener also makes the toolbar clickable, so accessibility services will probably present it as an actionable element.

A test should pin down the round trip from a scrolled row with a negative offset, including a recreation between the two taps. It should also cover a tap at the top with nothing recorded, a tap on an empty list, and a recorded row that no longer exists. Finally, it should confirm that the navigation button still goes through `dismissCategoryPicker`, and that a toolbar tap neither dismisses the picker nor reports `bulkUpdateRecategorizeClosed`.

@@ -3,7 +3,8 @@
  * CategoryDialogFullScreenBulkUpdate. It takes the view from its superclass, routes toolbar
  * navigation to dismissal, and resets the list to the top when the view model has no category for
  * the selected id. Dismissal and cancel both lead to a check that reports a closed event and
- * finishes the activity unless the more-options fragment is present.
+ * finishes the activity unless the more-options fragment is present. A tap on the toolbar itself
+ * moves the list to its top, and a tap while it is at the top brings back the place it was left at.
  */
 package com.lorlemex.core.bulkUpdate.presentation.view.fragments
 
@@ -31,6 +32,9 @@
      * bulk-update screens.
      */
     private val bulkUpdateViewModel: BulkUpdateVM by activityViewModels()
+    // The place a toolbar tap moved the list away from; NO_ROW when there is none to go back to.
+    private var returnRow = NO_ROW
+    private var returnOffset = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +42,19 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        val categoryList = view?.findViewById<View>(R.id.category_list) as? ListView
+        returnRow = savedInstanceState?.getInt(KEY_RETURN_ROW, NO_ROW) ?: NO_ROW
+        returnOffset = savedInstanceState?.getInt(KEY_RETURN_OFFSET) ?: 0
         toolbar?.setNavigationOnClickListener {
             dismissCategoryPicker()
+        }
+        toolbar?.setOnClickListener {
+            categoryList?.let { list -> toggleListTop(list) }
         }
         // Scrolls to the first row, at offset 0, only when the view model finds no category for
         // the picker's selected id.
         if (bulkUpdateViewModel.isCategoryDtoNullForCategoryPickerScreen(categoryPickerMercury?.selectedCategoryId)) {
-            (view?.findViewById<View>(R.id.category_list) as? ListView)?.setSelectionFromTop(0, 0)
+            categoryList?.setSelectionFromTop(0, 0)
         }
         return view
     }
@@ -53,6 +63,30 @@
         // Dismisses first, then decides whether the whole activity should close.
         super.dismissSelf()
         finishIfApplicable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_ROW, returnRow)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    private fun toggleListTop(categoryList: ListView) {
+        // An empty list has no first child and nowhere to move.
+        val firstChild = categoryList.getChildAt(0) ?: return
+        val firstRow = categoryList.firstVisiblePosition
+        // setSelectionFromTop measures from the list padding, so the offset is kept the same way.
+        val firstRowOffset = firstChild.top - categoryList.listPaddingTop
+        // Ends a running fling, which could otherwise carry on from the new position.
+        categoryList.smoothScrollBy(0, 0)
+        if (firstRow > 0 || firstRowOffset < 0) {
+            returnRow = firstRow
+            returnOffset = firstRowOffset
+            categoryList.setSelectionFromTop(0, 0)
+        } else if (returnRow in 0 until categoryList.count) {
+            categoryList.setSelectionFromTop(returnRow, returnOffset)
+            returnRow = NO_ROW
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,4 +109,10 @@
         reporter.reportEvent(Event("bulkUpdateRecategorizeClosed"))
         activity?.finish()
     }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_RETURN_ROW = "category_list_return_row"
+        const val KEY_RETURN_OFFSET = "category_list_return_offset"
+    }
 }
